DealSwipeGalleryFragment is harder to read than its small job deserves. The choice between the promo code screen and the affiliate link sits inside a callback in the middle of view setup. The detail view is also held as lateinit fragment state, although only setup uses it. In Param, one-expression parcel methods are spelled out as full blocks. Please simplify the class so that view setup and the deal action read separately and the fragment keeps no state it does not need. Nothing may change for users or callers: same navigation, same parcel contents, same public names.

The code works, so what I am after is clarity. Today setupUI does two jobs. It builds a DealActionDetailsView and attaches it to vLayout, and then, inside the lambda passed to setup, it decides what a tap on the deal's action means. That decision is the one piece of real logic here, and it sits two levels deep under view construction, with a comment in the middle about smart-casting. Somebody who wants to know where a deal leads has to read through the view code first.

The second awkward point is vDealDetail. It is a private lateinit property, yet setupUI assigns it and uses it straight away, and a private property cannot be reached from another file. As a property it suggests that the view is needed later, and it carries the usual lateinit risk of being read before it is assigned. It also keeps a reference to the last built view for as long as the fragment object lives. Since a new view is built each time setupUI runs, a local val describes the real lifetime better.

I move the branch into a private function, openDealAction, which takes the Deal as its parameter. The lambda then becomes a single call, and setupUI reads as build, attach, set up. The rule that was a line comment above the setup call becomes the documentation of the function that implements it.

I considered resolving the deal once at the top of setupUI and letting the lambda capture it. That would be slightly shorter, but it would change when the deal is read. The deal property goes through param!! on every access, so the present lambda looks the deal up at the moment of the tap. Param may well be replaceable in the base class, which I would have to check, and there is no reason to depend on the answer. So the lambda still evaluates deal when it is invoked and passes the result on. The one difference is that a single tap now reads the property once, where the link branch reads it twice today, so the null check and the link are certain to come from the same Deal.

Inside the function I keep the local affiliateCode and the plain if/else. With deal now a parameter, a direct smart cast on deal.affiliateCode might compile, but that depends on how Deal declares the property. The local copy works in either case, and its comment needs rewording, because the reason it gives today is the deal getter. An elvis with an early return would save a line or two, but it would make two equal outcomes look like a main path and an exception.

Take a deal whose affiliateCode is "SAVE10". Under the present lines the lambda finds a non-null code and calls dealSwipeGalleryFragmentOnDealPromoCode with this fragment and "SAVE10"; under the new lines openDealAction makes the same call with the same arguments. For a deal whose affiliateCode is null, both versions call openUrl with that deal's affiliateUrl. An empty code is not null, so it goes to the promo code callback before and after. Treating it differently would be a behaviour change and does not belong here.

Order matters in one failure case. If the fragment has no param, the deal getter throws, and today that happens after the view has been created and added to vLayout. I keep the sequence of constructing, attaching and then calling setup, so the exception appears at the same point. The null-safe lookup of vLayout also stays, so a missing layout still means that the view is set up but not attached.

In Param, describeContents, createFromParcel and newArray each wrap one expression in a block with a return. I turn them into expression bodies with their explicit return types kept, so the signatures are the same. createFromParcel still reads the deal first and the int second, which has to match what writeToParcel produces. With an index of 3, the restored Param has index 3 under both forms. DealDetailFlowController constructs Param from a deal and an index and implements the fragment's Navigable interface, so the constructor and the callback's signature must not move, and they do not.

A test should pin the two outcomes with a fake Navigable. A deal with a code must trigger only the promo code callback, with that exact code, and a deal without one must trigger only openUrl with its affiliate link. A parcel round trip on Param that compares the index and a few deal fields would guard the read order. Both tests should pass before and after the change, which is the right property for a refactoring like this one.

@@ -32,18 +32,13 @@
             parcel.writeInt(index)
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
+        override fun describeContents(): Int = 0
 
         companion object CREATOR : Parcelable.Creator<Param> {
-            override fun createFromParcel(parcel: Parcel): Param {
-                return Param(Deal.CREATOR.createFromParcel(parcel), parcel.readInt())
-            }
+            override fun createFromParcel(parcel: Parcel): Param =
+                Param(Deal.CREATOR.createFromParcel(parcel), parcel.readInt())
 
-            override fun newArray(size: Int): Array<Param?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<Param?> = arrayOfNulls(size)
         }
     }
 
@@ -55,26 +50,29 @@
      * Throws if the fragment has no param.
      */
     private val deal: Deal get() = param!!.deal
-    private lateinit var vDealDetail: DealActionDetailsView
 
     override fun setupUI() {
         super.setupUI()
 
         // A new view is built and appended each time setupUI runs. If vLayout is missing, the view
         // is still set up but not attached.
-        vDealDetail = DealActionDetailsView(requireContext())
+        val vDealDetail = DealActionDetailsView(requireContext())
         view?.findViewById<LinearLayout>(R.id.vLayout)?.addView(vDealDetail)
 
-        // A deal with an affiliate code shows the promo code, otherwise its affiliate link is opened
-        vDealDetail.setup(deal) {
-            // affiliateCode is copied into a local value so that the null check smart-casts it.
-            // The property read through the deal getter cannot be smart-cast.
-            val affiliateCode = deal.affiliateCode
-            if (affiliateCode != null) {
-                navigable.dealSwipeGalleryFragmentOnDealPromoCode(this, affiliateCode)
-            } else {
-                navigable.openUrl(deal.affiliateUrl)
-            }
+        // The deal is looked up again when the action is triggered
+        vDealDetail.setup(deal) { openDealAction(deal) }
+    }
+
+    /**
+     * A deal with an affiliate code shows the promo code, otherwise its affiliate link is opened.
+     */
+    private fun openDealAction(deal: Deal) {
+        // The local value lets the null check smart-cast, however Deal declares the property
+        val affiliateCode = deal.affiliateCode
+        if (affiliateCode != null) {
+            navigable.dealSwipeGalleryFragmentOnDealPromoCode(this, affiliateCode)
+        } else {
+            navigable.openUrl(deal.affiliateUrl)
         }
     }
 }
